When setting up a record reader or fetching the next pair fails, Hadoop always gets an IllegalStateException, even for a plain I/O error, an unsupported split type or an interrupted task. Both methods declare IOException and InterruptedException, so a caller that handles those never sees them. I/O failures, including unchecked RuntimeIOExceptions, should reach Hadoop as IOException, and interruptions as InterruptedException. An interrupted read should no longer be logged as an error. Any other failure should still arrive as an IllegalStateException with the original as its cause.

Both initialize and nextKeyValue declare IOException and InterruptedException, which is what Hadoop's RecordReader contract asks for. Neither lets those types out of its try block. Each has one catch for Exception that ends by throwing a new IllegalStateException around whatever it caught. The declared types are a promise that the bodies then break, and that is the whole cause of the problem.

The clearest case is in initialize itself. For a split it does not recognise, it throws an IOException whose message starts with "Unknown input split", and the catch directly below turns that into an IllegalStateException. The code picks the right type and loses it on the next line. The comment there even says that every failure, including the unknown split case, arrives as IllegalStateException, so the comment has to change with the behaviour.

Interruption matters more than the I/O case. An InterruptedException means that somebody wants this thread to stop, and code above the reader can react to that only if it sees the type. Wrapped in an IllegalStateException it looks like a programming error. Since the thread's interrupt flag is normally cleared when the exception is thrown, the request survives only as a nested cause. The framework may well fail the task attempt in either case, but a caller that treats a stop request differently from a failure has nothing to go on today.

My first thought is to put separate catch clauses for IOException and InterruptedException ahead of the general one. Java rejects a catch for a checked exception that the try body cannot throw, though, and I would have to confirm what the wrapped reader's methods declare before relying on that. Sorting the failure by its runtime type after the existing general catch avoids the question. It also copes with a checked exception that arrives without being declared.

Both methods need the same sorting, so I put it in one private static helper, propagateFailure. It throws interruptions and I/O errors itself and returns an IllegalStateException for everything else. The callers write "throw propagateFailure(ex)", so the compiler knows the catch block never completes normally, and nextKeyValue needs no dummy return value after it. The helper declares the two checked types, which both callers already permit.

There is a third kind of I/O failure to consider. The task context's getLocalCacheFiles cannot declare IOException, and its comment says that an IOException there is rethrown unchecked as RuntimeIOException. If the engine or the wrapped reader asks for the cache files during setup, which is probably when it happens, a failed lookup comes back through the same catch block. Checking only for IOException would still report that one as an illegal state, although it began as an ordinary I/O error.

For a RuntimeIOException I throw a new IOException with the runtime exception as its cause, instead of pulling out the cause and throwing that. Unwrapping would give a more specific type in some cases, but it assumes that a cause is always present, and it would drop any message that the wrapped reader put on the outer exception. Wrapping costs one more level in the stack trace and loses nothing. I do not search deeper cause chains: an arbitrary runtime exception that happens to have an IOException somewhere beneath it stays an illegal state.

Take a split of type org.apache.hadoop.mapreduce.lib.input.FileSplit passed to initialize. Under the present lines the caller gets an IllegalStateException whose message is "java.io.IOException: Unknown input split org.apache.hadoop.mapreduce.lib.input.FileSplit". Under the new ones it gets the IOException itself, with the message "Unknown input split org.apache.hadoop.mapreduce.lib.input.FileSplit". Now take a read that fails with an InterruptedException. Today nextKeyValue logs it at error level, if that level is enabled, and throws an IllegalStateException; afterwards it logs nothing and throws that same InterruptedException object.

Leaving interruptions out of the error log is a deliberate part of this. Once an interrupted read is treated as a request to stop, an error entry for it is misleading noise beside real read failures. I/O errors and unexpected runtime failures keep their log entry exactly as it is. InterruptedIOException stays on the I/O side, because its subclass SocketTimeoutException is a genuine read failure and not a request to stop.

A caller that today catches IllegalStateException to detect an I/O failure from these two methods will no longer catch it. That is the intended difference, and the method signatures already oblige callers to deal with both checked types. GeneralizedInputFormat only constructs this reader and returns it, so nothing changes there. Other failures are untouched: a NullPointerException from the wrapped reader still comes out as an IllegalStateException with the NullPointerException as its cause.

One thing still has to be checked. In initialize the catch block sits inside the apply method that runs under the user scope, so the exceptions now travel out through that scope. The callback type names IOException and InterruptedException as its two exception types, and apply can already declare them, so the scope probably passes them on unchanged. A test that goes through initialize itself, and not just the helper, settles it.

Tests should use a stub wrapped reader that throws a chosen exception. For nextKeyValue I want to pin down that an IOException and an InterruptedException come out as the same instance, that a RuntimeIOException comes out as an IOException with the original as its cause, and that a plain RuntimeException still gives an IllegalStateException. For initialize, a split of a foreign type should give an IOException with the unknown split message. I also document the three outcomes on both methods, so that the contract is stated where a caller reads it.

@@ -87,6 +87,16 @@
 		return aeRecordReader.getProgress();
 	}
 
+	/**
+	 * Sets up the task attempt and then initializes the wrapped reader with the engine split.
+	 *
+	 * @throws IOException
+	 *             if the split is not a HadoopSplit, or if setup fails with an I/O error
+	 * @throws InterruptedException
+	 *             if the task is interrupted during setup
+	 * @throws IllegalStateException
+	 *             if setup fails for any other reason; the original failure is the cause
+	 */
 	@Override
 	public void initialize(final org.apache.hadoop.mapreduce.InputSplit split, final TaskAttemptContext ctx)
 			throws IOException, InterruptedException {
@@ -113,15 +123,27 @@
 						throw new IOException("Unknown input split "
 								+ split.getClass().getName());
 				} catch (Exception ex) {
-					// Every failure, including the unknown split case, reaches Hadoop as
+					// I/O errors, including the unknown split case, and interruptions reach Hadoop
+					// as the checked types declared here; only other failures become
 					// IllegalStateException.
-					throw new IllegalStateException(ex);
+					throw propagateFailure(ex);
 				}
 				return null;
 			}
 		});
 	}
 
+	/**
+	 * Pulls the next pair from the wrapped reader and caches it.
+	 *
+	 * @return true if a pair was read, false if the input has ended
+	 * @throws IOException
+	 *             if reading fails with an I/O error
+	 * @throws InterruptedException
+	 *             if the task is interrupted while reading
+	 * @throws IllegalStateException
+	 *             if reading fails for any other reason; the original failure is the cause
+	 */
 	@Override
 	public boolean nextKeyValue() throws IOException, InterruptedException {
 		try {
@@ -136,11 +158,38 @@
 			}
 			return hasNext;
 		} catch (Exception ex) {
-			if (log.isEnabled(Level.ERROR)) {
+			// An interruption is a request to stop, not a failed read, so it is not logged as an
+			// error.
+			if (!(ex instanceof InterruptedException) && log.isEnabled(Level.ERROR)) {
 				log.error(ex);
 			}
-			throw new IllegalStateException(ex);
-		}
+			throw propagateFailure(ex);
+		}
+	}
+
+	/**
+	 * Sorts a failure caught during setup or reading into the exceptions that Hadoop's
+	 * RecordReader contract declares. Interruptions and I/O errors are thrown from here; anything
+	 * else is returned wrapped in an IllegalStateException for the caller to throw.
+	 *
+	 * @param ex
+	 *            the caught failure
+	 * @return the unchecked exception to throw when the failure is neither an interruption nor an
+	 *         I/O error
+	 */
+	private static RuntimeException propagateFailure(Exception ex)
+			throws IOException, InterruptedException {
+		if (ex instanceof InterruptedException) {
+			throw (InterruptedException) ex;
+		}
+		if (ex instanceof IOException) {
+			throw (IOException) ex;
+		}
+		if (ex instanceof RuntimeIOException) {
+			// Wrapped rather than unwrapped, so that its own message and cause are both kept.
+			throw new IOException(ex);
+		}
+		return new IllegalStateException(ex);
 	}
 
 	/**
@@ -182,7 +231,9 @@
             public Collection<String> getLocalCacheFiles() {
                 try {
                     // A null result from the distributed cache becomes an empty list; an
-                    // IOException is rethrown unchecked as RuntimeIOException.
+                    // IOException is rethrown unchecked as RuntimeIOException. If that escapes
+                    // from setup or from a read, propagateFailure reports it to Hadoop as an
+                    // IOException again.
                     org.apache.hadoop.fs.Path[] paths = DistributedCache.getLocalCacheFiles(context.getConfiguration());
                     List<String> localPaths = new ArrayList<String>();
                     if (paths != null) {
